Partial rebinds of group members are awkward to consume. The change payload's key names exist only as string literals inside the diff callback, so any adapter reading the Bundle has to repeat "firstName", "skillSet" and the rest by hand and hope they match. RecyclerView can also hand over several payloads for one position, and nothing helps fold them into one. Each consumer has to work out the ordering itself. The callback's three comparison methods also each repeat the same old/new lookup. The callback should own its payload format: shared key names, one way to combine payloads, and one lookup.

Today the callback does three jobs with copied code. It looks up an old and a new member, compares them, and builds a payload Bundle. Each of areContentsTheSame, areItemsTheSame and getChangePayload has its own copy of the null-and-bounds lookup for both lists. The copies have drifted in small ways. In areContentsTheSame the new member is read through a local `list` in a ternary. The old member is checked against `list2` but read again through `this.oldItems`. The other two methods use an if/else for the new member. They all behave the same, but any fix to the lookup rule would have to be made three times.

The bigger gap is the payload format. getChangePayload writes keys "id", "firstName", "lastName", "skillSet" and "isLoggedIn" as bare literals. Whatever binds these Bundles in the adapter has to repeat those strings exactly. A typo there fails silently: the field just never updates on a partial bind. The payload is this class's output, so the key names belong here and should be public constants that readers use directly.

The literal values must stay exactly as they are. Code already reading "firstName" from the Bundle keeps working, and code that moves to the constants reads the same keys. Nothing about the Bundle's shape changes. It still holds only the fields that differ, each with the new member's value, and it still becomes null when empty.

The second missing piece is combining payloads. When several changes reach one position before it is rebound, RecyclerView passes onBindViewHolder a list of payload objects, oldest first. Every Bundle from this callback carries new values. The right reading is to apply them in order and let later values win. For example, a first pass gives firstName "Anna" and a second gives firstName "Annie" and isLoggedIn true. The merged view should be firstName "Annie", isLoggedIn true. Today each consumer must write that loop itself and get the order right. I want one static method next to getChangePayload that does this, so the format and its reading live together.

Foreign payloads need care. If the list holds anything that is not a Bundle, such as a null or some other object pushed by another notifyItemChanged call, merging cannot know what it means. Skipping it would risk leaving a stale field on screen. So the merge returns null in that case. It does the same for a null or empty list and when the merged Bundle ends up empty. Null matches the meaning getChangePayload already gives it: no partial payload, so do a full bind. A caller then needs only one branch: null means bind everything, otherwise check the keys present.

For the lookup I considered making the two public list fields typed, or wrapping them. But a caller assigns `callback.oldItems = currentAgents` and `callback.newItems = newAgents`. Changing the field types could break that assignment depending on how those lists are declared. The fields stay raw ArrayList. Instead I add one private static lookup taking a List and a position, with the same rule as now. A null list or a position at or past size() gives null. Two thin instance helpers pick the old or the new list. I deliberately do not add a negative-position check. Today a negative index would throw from get(), DiffUtil never passes one, and I do not want to quietly change what an invalid call does.

With the helpers, each comparison method opens with two plain declarations. The comparison logic itself does not change. areContentsTheSame still returns false whenever the old member is missing, even if the new one is missing too, and otherwise defers to equals(). areItemsTheSame still needs both members and still treats two null ids as equal through TextUtils.equals. I keep the comments that state those rules because they remain true.

In getChangePayload I also drop the second `diff = new Bundle()` inside the both-present branch. It replaced an empty Bundle with another empty Bundle. The outer Bundle is enough, and the empty-to-null conversion below still covers both the nothing-changed case and the missing-member case. The field comparisons stay the same: TextUtils.equals for the three strings, and != for skillSet and isLoggedIn. Only the keys switch to the constants.

Under the present lines, old {id "7", firstName "Ann"} and new {id "7", firstName "Anna"}, with other fields equal, give a Bundle holding just firstName = "Anna". Under the new lines the result is identical, and the key equals the first-name constant. If the old member is missing, both versions return null.

The field javadoc says "every lookup below checks both". After the change there is one lookup that checks both, so I reword it to point at the shared lookup. The class comment still describes null lists, out-of-range positions, id identity, equals() content and the differing-fields Bundle accurately, so it can stay.

The caller creates the callback with the no-argument constructor and sets both fields. It is untouched: no constructor, field name or override changes. The only additions a caller can notice are the public key constants and the static merge method, and both are opt-in.

Tests should pin down several things. Each key constant equals the literal that getChangePayload writes. A first-name-only change yields a Bundle of size one under the first-name key. A missing member on either side yields a null payload. Merging in order lets the later value win and keeps keys from both Bundles. Merging returns null for a null list, an empty list, a list with a null entry, a list with a non-Bundle entry, and a list of empty Bundles. areContentsTheSame should stay false when both positions are out of range. areItemsTheSame should stay true for two members with null ids.

@@ -17,21 +17,23 @@
 public final class GroupMemberDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
     /**
-     * May be null or shorter than the position asked for; every lookup below checks both.
+     * May be null or shorter than the position asked for; the shared lookup below checks both.
      */
     public ArrayList oldItems;
     public ArrayList newItems;
 
+    // Keys of the change payload Bundle; each holds the new member's value for that field
+    public static final String KEY_ID = "id";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_SKILL_SET = "skillSet";
+    public static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+
     // Same contents when both members are equal
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        GroupInfo.GroupMember o = null;
-        List list = this.newItems;
-        GroupInfo.GroupMember n = list != null && newItemPosition < list.size() ? (GroupInfo.GroupMember) list.get(newItemPosition) : null;
-        List list2 = this.oldItems;
-        if (list2 != null && oldItemPosition < list2.size()) {
-            o = (GroupInfo.GroupMember) this.oldItems.get(oldItemPosition);
-        }
+        GroupInfo.GroupMember n = newItemAt(newItemPosition);
+        GroupInfo.GroupMember o = oldItemAt(oldItemPosition);
         // A missing old member is never the same content, even when the new one is missing too.
         if (o == null || !o.equals(n)) {
             return false;
@@ -43,17 +45,8 @@
     // Same item when both members have the same id
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        GroupInfo.GroupMember n, o = null;
-        List list = this.newItems;
-        if (list != null && newItemPosition < list.size()) {
-            n = (GroupInfo.GroupMember) this.newItems.get(newItemPosition);
-        } else {
-            n = null;
-        }
-        List list1 = this.oldItems;
-        if (list1 != null && oldItemPosition < list1.size()) {
-            o = (GroupInfo.GroupMember) this.oldItems.get(oldItemPosition);
-        }
+        GroupInfo.GroupMember n = newItemAt(newItemPosition);
+        GroupInfo.GroupMember o = oldItemAt(oldItemPosition);
 
         // Both members must exist; two null ids count as equal under TextUtils.equals.
         return n != null && o != null && TextUtils.equals(n.getId(), o.getId());
@@ -62,37 +55,27 @@
     // Payload with the changed fields, or null when nothing changed
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        GroupInfo.GroupMember n, o = null;
-        List list = this.newItems;
-        if (list != null && newItemPosition < list.size()) {
-            n = (GroupInfo.GroupMember) this.newItems.get(newItemPosition);
-        } else {
-            n = null;
-        }
-        List list1 = this.oldItems;
-        if (list1 != null && oldItemPosition < list1.size()) {
-            o = (GroupInfo.GroupMember) this.oldItems.get(oldItemPosition);
-        }
+        GroupInfo.GroupMember n = newItemAt(newItemPosition);
+        GroupInfo.GroupMember o = oldItemAt(oldItemPosition);
 
         // Each key is added only when that field differs, holding the new value. If only the first
         // name changed from "Ann" to "Anna", the Bundle holds just firstName = "Anna".
         Bundle diff = new Bundle();
         if (n != null && o != null) {
-            diff = new Bundle();
             if (!TextUtils.equals(o.getId(), n.getId())) {
-                diff.putString("id", n.getId());
+                diff.putString(KEY_ID, n.getId());
             }
             if (!TextUtils.equals(o.getFirstName(), n.getFirstName())) {
-                diff.putString("firstName", n.getFirstName());
+                diff.putString(KEY_FIRST_NAME, n.getFirstName());
             }
             if (!TextUtils.equals(o.getLastName(), n.getLastName())) {
-                diff.putString("lastName", n.getLastName());
+                diff.putString(KEY_LAST_NAME, n.getLastName());
             }
             if (o.getSkillSet() != n.getSkillSet()) {
-                diff.putInt("skillSet", n.getSkillSet());
+                diff.putInt(KEY_SKILL_SET, n.getSkillSet());
             }
             if (o.isLoggedIn() != n.isLoggedIn()) {
-                diff.putBoolean("isLoggedIn", n.isLoggedIn());
+                diff.putBoolean(KEY_IS_LOGGED_IN, n.isLoggedIn());
             }
         }
         // An empty Bundle (nothing differed, or a member was missing) becomes null, which DiffUtil
@@ -101,6 +84,26 @@
             diff = null;
         }
         return diff;
+    }
+
+    /**
+     * Folds the payloads RecyclerView hands to onBindViewHolder into one Bundle. They are applied
+     * in list order, so a later value for the same key replaces an earlier one. Returns null, which
+     * callers read as a request for a full bind, when the list is null or empty, when any entry is
+     * not a Bundle, or when the merged Bundle holds nothing.
+     */
+    public static Bundle mergePayloads(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return null;
+            }
+            merged.putAll((Bundle) payload);
+        }
+        return merged.size() == 0 ? null : merged;
     }
 
     // Size of the new list
@@ -114,4 +117,22 @@
     public final int getOldListSize() {
         return oldItems != null ? oldItems.size() : 0;
     }
+
+    // Old member at the position, or null
+    private GroupInfo.GroupMember oldItemAt(int position) {
+        return itemAt(this.oldItems, position);
+    }
+
+    // New member at the position, or null
+    private GroupInfo.GroupMember newItemAt(int position) {
+        return itemAt(this.newItems, position);
+    }
+
+    // Member at the position, or null when the list is null or too short
+    private static GroupInfo.GroupMember itemAt(List list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return (GroupInfo.GroupMember) list.get(position);
+    }
 }
